An edit drag in the item option layer can only finish through a finger lift. If the gesture is cancelled, for example because a parent takes over the touch stream, or the launcher leaves edit mode mid-drag, the drag is never closed. The enlarged bitmap keeps redrawing, targets that were entered never hear that the pointer left or that the drag ended, and the next touch silently continues the stale drag. A cancelled or abandoned drag should end cleanly, without a drop. Targets get a matching exit and an end that reports no drop. The launcher should also be able to abort a drag itself.

Today the only way `dragging` goes back to false during a gesture is `drop()`. It is reached from two places: the ACTION_UP case in `onInterceptTouchEvent` while in edit mode, and the ACTION_UP case in `onTouchEvent`. Neither switch has an ACTION_CANCEL case. `onDetachedFromWindow` also clears the flag, but that only covers the view leaving the window. Every other way a gesture can stop leaves `dragging` set.

That matters because several things depend on the flag. While it is set in edit mode, `onInterceptTouchEvent` returns true for every event. `onTouchEvent` returns true for everything except the up that drops. OverlayView draws the enlarged `DragOverlay.dragBitmap` at `dragLocation` whenever `dragging` is true, and calls `invalidate()` at the end of each frame. So a drag that is never closed keeps redrawing every frame and keeps swallowing input.

Take the cancel case. A drag has entered a target, so that target's `notified` is false, and a parent then intercepts. This view receives ACTION_CANCEL in `onTouchEvent`. `dragLocation` is set to the cancel coordinates, the switch matches nothing, and the method returns true because `dragging` is still set. The target never gets `onDragExit` or `onDragEnd`. Grid scrolling stays off if something turned it off, and the indicator stays up. When the next finger comes down, the intercept returns true straight away. The first move then drags the old item from the new position, and an up drops it where the user may never have meant to drop anything.

The second case is leaving edit mode. `setInEditMode(false)` is called by the launcher, and it only stores the boolean. After that, `onTouchEvent` hands every event to the default handling because `!inEditMode`. The intercept takes the non-edit branch, which does not look at `dragging` at all. The flag therefore stays true indefinitely, and OverlayView, which checks only `dragging`, keeps painting the bitmap over the launcher and invalidating forever.

What is needed is one way to end a drag without a drop. The ACTION_CANCEL paths, leaving edit mode and outside callers should all use it. I want it public, because the launcher may have its own reasons to abort, such as a dialog opening. It should do nothing when no drag is running, so callers can invoke it without checking first.

The question is what targets should hear. `drop()` sends `onDrop` to every unlocked target containing the point, then `onDragEnd(dropTargetFound)` to every unlocked target. A cancel must not send `onDrop`. It should still send `onDragEnd` so targets can undo any preview state, and the argument must be false, because nothing was dropped. The cancel also has to close the enter/exit pairing. `notified` starts true, becomes false on `onDragEnter`, and goes back to true on `onDragExit`. So any unlocked target whose `notified` is false is currently entered, and it should get `onDragExit(dragItem)` before the end notification. Locked targets get nothing, which matches how drop and the move loop treat them.

I considered reusing `drop()` with some flag that skips the first loop. That would blur a method whose contract is clear. Instead I pull the two parts drop and cancel really share into private helpers. One turns grid scrolling back on and clears `dragging` and `dropTargetFound`. The other sends `onDragEnd(dropTargetFound)` to unlocked targets and calls `resetIndicator()`. `drop()` then runs the first helper, its unchanged `onDrop` loop, then the second. Its order of effects is exactly what it is now. The cancel runs the first helper, the exit pass, the second helper, and then `overlayView.invalidate()` so the bitmap disappears on the next frame.

I also thought about routing `onDetachedFromWindow` through the cancel, but I am leaving it alone. It deliberately notifies every target, locked or not, with `onDragEnd(true)`. Targets may well rely on that, and changing it is outside what is asked.

Clearing `dragging` before any callback runs is important for re-entrancy. `setInEditMode(false)` will now cancel when `dragging` is true. A target's `onDrop` or `onDragEnd` could plausibly lead the launcher to leave edit mode. Because the flag is already false by then, that call just stores the boolean, and the cancel's own guard also returns at once. `drop()` already cleared the flag before its loops, so keeping that order in the shared helper preserves that protection.

In `setInEditMode`, I cancel only when the new value is false and a drag is running, and I do it before storing the value. Switching into edit mode, as the edit-drag test does, is untouched. Leaving edit mode with no drag does exactly what it does today.

Both touch paths need the new case. When this view is intercepting in edit mode, the intercept sees the cancel if the stream is taken before it ever returned true. Once it has returned true, later events, including a cancel, go straight to `onTouchEvent`. Each path checks `dragging` first, or is only reached while dragging, so a cancel arriving through both does no harm. After a cancel in the intercept, the not-dragging branch stores the cancel point in `dragLocation` as it does for any event. That is harmless, since the next touch overwrites it before the next `beginEditDrag` reads it anyway. In `onTouchEvent`, `dragging` is false after the cancel, so the method falls through to `super.onTouchEvent` the same way it does after an up.

Two worked cases. Take one unlocked target A that was entered, so its `notified` is false, one unlocked target B that was never entered, and one locked target C. On ACTION_CANCEL today, nobody is notified, `dragging` stays true, and OverlayView keeps drawing. With the change, A gets `onDragExit`, then A and B both get `onDragEnd(false)`, and C gets nothing. The indicator location becomes (-1,-1), and OverlayView stops redrawing after one last frame. For a normal release over A, the result is unchanged: A gets `onDrop` with the bitmap-centred point, and A and B get `onDragEnd(true)`.

Some comments need rewording. The field note on `dragging` says it lasts until drop. The note on `dropTargetFound` should say a cancel leaves it false. The class header says only that `drop()` finishes the drag. The closing comment in `onTouchEvent` says only drop clears the flag on up. Each of these has to mention the cancel paths.

A test should pin down several things. ACTION_CANCEL during an edit drag clears `getDragging()` and sends exit then `onDragEnd(false)` to an entered unlocked target, only `onDragEnd(false)` to an unentered one, and nothing to a locked one. A following ACTION_DOWN and ACTION_MOVE is no longer intercepted as a drag. `setInEditMode(false)` mid-drag behaves the same way as a cancel. Calling the cancel with no drag running changes nothing. A normal up still produces the same drop and end callbacks as before.

@@ -5,8 +5,9 @@
  * DragOverlay.dragBitmap. With the popup open, a touch down on the item or a move past
  * moveThreshold calls beginEditDrag, which sets dragging and hides the popup. While dragging in
  * edit mode, onTouchEvent tracks dragLocation and sends start, enter, over and exit callbacks, and
- * drop() finishes the drag on ACTION_UP. A separate rounded-rectangle indicator is drawn on this
- * view itself between startIndicator and resetIndicator.
+ * drop() finishes the drag on ACTION_UP, while ACTION_CANCEL, leaving edit mode or cancelDrag end
+ * it without a drop. A separate rounded-rectangle indicator is drawn on this view itself between
+ * startIndicator and resetIndicator.
  */
 package com.alvaria.ioslauncher;
 
@@ -64,13 +65,13 @@
     public Bitmap blurBitmap;
 
     /**
-     * True from beginEditDrag until drop; while set in edit mode, this view intercepts touches and
-     * OverlayView redraws every frame.
+     * True from beginEditDrag until drop or cancelDrag; while set in edit mode, this view
+     * intercepts touches and OverlayView redraws every frame.
      */
     public boolean dragging;
     /**
      * Set by drop when at least one unlocked target contained the release point, then passed to
-     * every onDragEnd.
+     * every onDragEnd. A cancelled drag leaves it false.
      */
     public boolean dropTargetFound;
     /**
@@ -210,6 +211,11 @@
     }
 
     public void setInEditMode(boolean editMode) {
+        // Outside edit mode no touch would end a running drag, so it is cancelled before the mode
+        // changes and the targets are told that nothing was dropped.
+        if (!editMode && dragging) {
+            cancelDrag();
+        }
         inEditMode = editMode;
     }
 
@@ -444,12 +450,8 @@
      * Needs DragOverlay.dragBitmap to be non-null.
      */
     public final void drop() {
-        // Grid scrolling is turned back on whatever the drop result.
-        if (gridLayoutManager != null) {
-            gridLayoutManager.scrollEnabled = true;
-        }
-        dragging = false;
-        dropTargetFound = false;
+        // Grid scrolling comes back on and dragging is cleared before any target is called.
+        releaseDrag();
         for (Map.Entry<DragHandler, DragTargetState> entry : dragTargets.entrySet()) {
             if (!entry.getValue().locked && isPointInView(entry.getKey().getView(), (int) dragLocation.x, (int) dragLocation.y)) {
                 updateOffset(entry.getKey().getView());
@@ -464,6 +466,51 @@
         }
         // A second pass lets onDragEnd carry the final result even to targets checked before the
         // match.
+        notifyDragEnd();
+    }
+
+    /**
+     * Ends a running drag without a drop; does nothing when no drag is running. Unlocked targets
+     * the point is still inside get onDragExit first, so every onDragEnter is paired, then every
+     * unlocked target gets onDragEnd(false). Locked targets get no callback, and the item state
+     * is kept, as after drop.
+     */
+    public final void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        releaseDrag();
+        for (Map.Entry<DragHandler, DragTargetState> entry : dragTargets.entrySet()) {
+            DragTargetState state = entry.getValue();
+            if (!state.locked && !state.notified) {
+                state.notified = true;
+                entry.getKey().onDragExit(dragItem);
+            }
+        }
+        notifyDragEnd();
+        // OverlayView stops its per-frame redraw once dragging is cleared; one more frame removes
+        // the dragged bitmap.
+        overlayView.invalidate();
+    }
+
+    /**
+     * Shared start of drop and cancelDrag: grid scrolling is turned back on whatever the result,
+     * and dragging is cleared before any target callback, so a callback that leaves edit mode does
+     * not end the drag a second time.
+     */
+    private void releaseDrag() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.scrollEnabled = true;
+        }
+        dragging = false;
+        dropTargetFound = false;
+    }
+
+    /**
+     * Shared end of drop and cancelDrag: every unlocked target gets onDragEnd with
+     * dropTargetFound, which is false after a cancel, and the indicator is reset.
+     */
+    private void notifyDragEnd() {
         for (Map.Entry<DragHandler, DragTargetState> entry : dragTargets.entrySet()) {
             if (!entry.getValue().locked) {
                 entry.getKey().onDragEnd(dropTargetFound);
@@ -650,14 +697,19 @@
             deltaX = Math.abs(ev.getX() - touchDownX);
             deltaY = Math.abs(ev.getY() - touchDownY);
         }
-        // In edit mode an up ends a drag, and while dragging every event is intercepted so that
-        // onTouchEvent gets the rest of the gesture.
+        // In edit mode an up ends a drag with a drop and a cancel ends it without one, and while
+        // dragging every event is intercepted so that onTouchEvent gets the rest of the gesture.
         if (inEditMode) {
             if (ev != null) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
                             drop();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            cancelDrag();
                         }
                         break;
                 }
@@ -726,6 +778,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 drop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag ends without a drop.
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checked once per drag: the first move more than touchSlop from the start on
@@ -770,7 +826,8 @@
                 break;
         }
 
-        // drop() clears dragging on up, so the final up falls through to the default handling.
+        // drop() and cancelDrag() clear dragging, so the final up or cancel falls through to the
+        // default handling.
         if (dragging) {
             return true;
         }
